A text sticker's size can only be changed by showing its size bar and dragging the bar's thumb, which is fiddly on a phone. The natural gesture, pinching the sticker with two fingers, does nothing to the size today. Worse, if two fingers touch the sticker and one lifts, the sticker jumps across the screen by the distance between the fingers. Pinching should grow or shrink the text smoothly, with the bar, the label and the stored size kept in step. Moving with one finger should keep working, and lifting a finger mid-gesture must not make the sticker jump.

Today the sticker is a vertical LinearLayout holding a StrokeTextView, a SeekBar with a maximum of 100 and a size label. The only path that changes the size is the bar's onProgressChanged, which writes progress into textSize, calls strokeText.setTextSize and sets the label text. Touch handling claims the gesture on ACTION_DOWN, records getRawX and getRawY, and on every ACTION_MOVE shifts the view by the raw difference before storing the new point as the base. Every other action falls through to super.onTouchEvent.

That leaves two gaps. A second finger is never looked at: the raw coordinates belong to the first pointer, so a pinch simply drags the sticker along with whichever finger went down first. There is no way to resize other than the bar. The second gap is a real bug. Suppose finger A goes down at raw (100, 50), finger B lands at (300, 200), and then A lifts. Nothing resets lastX and lastY on ACTION_POINTER_UP, so the next ACTION_MOVE reports B's raw position, say (305, 200), against a base of (100, 50). The sticker leaps by 205 and 150 pixels in a single frame.

For the pinch I want the platform's ScaleGestureDetector from android.view rather than measuring pointer spans by hand. The file already works with MotionEvent from the same package, so it adds no new dependency, and the detector handles the span tracking and focus logic that a hand-rolled version would get subtly wrong. Every event goes to it first, at the top of onTouchEvent, and the existing switch still decides what the view itself does.

The most important design choice is where the size change lands. The bar's listener is the single place that keeps textSize, the text and the label equal, and the javadoc on textSize says only that listener changes it. So the pinch must not call strokeText.setTextSize directly. It should call sizeSeekBar.setProgress. That fires onProgressChanged with fromUser false, and the listener updates all three as before. The invariant holds, the comment on textSize stays true, and the bar's thumb visibly follows the pinch when the controls are showing.

Per-frame scale factors are close to 1, so I cannot multiply textSize and round each frame. At size 20 with a factor of 1.02, 20 times 1.02 is 20.4, which rounds back to 20. The next frame starts from 20 again, so a slow pinch would never change anything. I keep an unrounded float, pinchSize, seeded from textSize in onScaleBegin and multiplied by getScaleFactor in onScale. With the same 1.02 factors it goes 20.4, 20.808, 21.22, so the bar moves to 21 on the second frame and the growth keeps accumulating from there. Only the value handed to setProgress is rounded.

The float has to be clamped. The upper bound is sizeSeekBar.getMax(), not a repeated 100, so the pinch follows the bar if its maximum ever changes. The lower bound is 1, so a pinch can never make the text vanish. The bar itself can still be dragged to 0. I leave that alone because the task does not ask for it. If a pinch starts while the size is 0, pinchSize starts at 0, is clamped up to 1, and grows from there instead of staying stuck at zero forever.

The drag logic needs three changes to coexist with the pinch. ACTION_POINTER_DOWN should return true, so the second finger is part of the claimed gesture rather than falling to super. On ACTION_MOVE, while more than one pointer is down or the detector reports isInProgress, the view should not move; the sticker stays put while it is being resized. Dragging on the pinch focus point would be an alternative, but it mixes two motions and makes precise resizing harder. On ACTION_POINTER_UP I set a rebaseDrag flag. The first single-pointer move after that only records the raw position as the new base and returns, and later moves shift the view as before. In the earlier example, the move to (305, 200) now just becomes the base, and a following move to (310, 204) shifts the sticker by 5 and 4.

ACTION_DOWN also clears rebaseDrag, so a flag left over from a gesture that ended oddly, for example one cancelled by the parent, cannot swallow the first move of the next gesture. One lost frame at most is harmless, but there is no reason to keep stale state across gestures.

Nothing callers rely on changes. The constructor signature, deselect, the package-visible fields and stickerFrame all stay the same. MainActivity creates the view with the single-argument constructor and calls deselect on its children, and both keep working. The single-finger path produces the same offsets as before: a down at (100, 50) followed by a move to (130, 65) still shifts the view by 30 and 15, so the existing comment on the move case stays accurate. The file header and the class javadoc describe touch handling as single-finger only, so both need a sentence about the pinch.

The detector is built in the constructor after the bar and its listener exist, because onScale reads sizeSeekBar. It sits just before the deselect call, which keeps the existing order in which the controls start hidden. ScaleGestureDetector needs a Context, and the constructor already has one.

A test should pin down several things. The pinch goes through the bar: after a scale sequence, sizeSeekBar.getProgress(), textSize and the label text all agree. The size is clamped at 1 and at the bar's maximum. A two-finger sequence in which the first finger lifts and the other keeps moving leaves getX and getY unchanged on the move right after the lift. The test reaches the sticker through the activity's stickerView field, and it can build the multi-pointer events with MotionEvent.obtain and feed them to onTouchEvent directly.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical stack of an outlined text, a size bar and a size label. The bar's listener
- * keeps textSize, the text size and the label in step. Touch handling shows the two controls on a
- * press and moves the whole view by the distance the finger travels.
+ * keeps textSize, the text size and the label in step; a two-finger pinch resizes through the
+ * bar, so the same listener applies it. Touch handling shows the two controls on a press and
+ * moves the whole view by the distance a single finger travels.
  */
 package com.meltaria.phototext.app;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -15,7 +17,7 @@
 
 /**
  * A text sticker over the photo: a touch selects it and shows its size bar and size label, a drag
- * moves it, and deselect hides the two again.
+ * moves it, a pinch with two fingers grows or shrinks its text, and deselect hides the two again.
  */
 public class TextStickerView extends LinearLayout {
 
@@ -33,6 +35,20 @@
     View stickerFrame = this;
 
     private float lastX, lastY;
+    /**
+     * Turns two-finger pinches into size changes.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * The unrounded size during a pinch. Each frame's scale factor is close to 1, so multiplying
+     * the rounded textSize would lose most small steps; this keeps the fraction between frames.
+     */
+    private float pinchSize;
+    /**
+     * Set when a finger lifts while another stays down, so the next move takes its position as
+     * the new base instead of jumping by the distance between the two fingers.
+     */
+    private boolean rebaseDrag;
 
     public TextStickerView(Context context) {
         super(context);
@@ -68,6 +84,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchSize = textSize;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchSize *= detector.getScaleFactor();
+                        pinchSize = Math.max(1, Math.min(sizeSeekBar.getMax(), pinchSize));
+                        // Goes through the bar so its listener updates textSize, the text and
+                        // the label together.
+                        sizeSeekBar.setProgress(Math.round(pinchSize));
+                        return true;
+                    }
+                });
         // Hides the controls from the start, so they show only after the first touch.
         deselect();
     }
@@ -79,15 +113,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 sizeSeekBar.setVisibility(VISIBLE);
                 sizeLabel.setVisibility(VISIBLE);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                rebaseDrag = false;
                 // Returning true claims the gesture, so the later MOVE events come to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the view stays where it is while it lasts.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    return true;
+                }
+                if (rebaseDrag) {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    rebaseDrag = false;
+                    return true;
+                }
                 // Uses raw screen coordinates because the view itself moves. A down at raw (100,
                 // 50) and a move to (130, 65) shift it by 30 and 15, and the new point becomes the
                 // base for the next move.
@@ -96,6 +144,9 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseDrag = true;
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
